Recorder info and error events from a started recording always reach the status listener on the UI thread. Code that manages the recording from its own thread has to bounce every event back, and it waits behind whatever the UI is doing, even for an error that should stop the recording. Let whoever starts the recorder optionally choose the handler on which status events arrive, separately from the one for the start result. Events should arrive there in order. If that handler's thread has quit, the event is dropped. Starts that make no choice keep UI thread delivery.

The start callable takes a status listener, a callable listener and a handler. The handler goes straight to the superclass along with the callable listener, so it only concerns the start result. Status events take another route: the wrapper that listens to the recorder holds nothing but the listener, and its onStatus always goes through CameraCallable.runOnUiThread. A caller therefore has no say in where recorder events land.

That is fine for a listener that updates the screen, but awkward for one that runs the recording. Such a listener has to hop from the UI thread to its own thread for each event, and the first leg of that trip queues behind UI work. For an error, which usually means the recording has to be wound down, that detour adds delay and a second piece of threading code for no benefit.

The tempting shortcut is to deliver status events on the handler that is already passed in. I reject it because it would silently move existing listeners off the UI thread. CameraService builds this callable with a mediaStatusListener and a listenerHandler, and its status listener may well touch views or rely on UI thread confinement. So the choice has to be a separate, explicit one: a second constructor with a status handler placed next to the status listener it belongs to. The three-argument constructor stays and passes null for the new argument, which means UI thread delivery as today. The two forms differ in argument count, so a null argument cannot make a call ambiguous.

Take an info event with what 800 and extra 0, with the listener owned by a background thread. Under the present lines onStatus hands it to runOnUiThread and onStatusCallback is called on the UI thread, whatever handler the caller supplied. With the new constructor and a handler bound to that background thread, the same Status is posted there and onStatusCallback runs on it directly. With the old constructor the same event still takes the runOnUiThread branch, with the same Status object and the same callback.

I want to post always, even when the recorder happens to deliver its callback on the handler's own thread. Calling the listener inline in that case would let a later event overtake one that is already queued, and would make the listener run inside the recorder's callback only some of the time. Plain posts to one handler run in the order they are made, so an info event followed by an error event arrives in that order.

The remaining edge is a handler whose looper has quit. Handler.post then returns false and the runnable never runs. Falling back to the UI thread would call the listener on a thread its owner explicitly opted out of, possibly after that owner has been torn down, so dropping the event is the safer contract. I document it on the field, and leave a debug message behind the existing Util.DEBUG flag so that a lost event can be noticed during development. The same rule holds for errors, so whoever supplies the handler has to keep its thread alive for as long as it cares about the recording.

Nothing about starting the recorder needs to move. The wrapper is still created before the listeners are attached and simply receives one more argument. The handler is stored in a final field of the wrapper, so it is fixed before the recorder can deliver anything. Two comments would become false, the one at the top of the file and the one inside onStatus, since both promise the UI thread without condition; they have to describe both routes.

A test should pin down four things: the three-argument form still delivers on the UI thread, the new form delivers on the supplied handler's thread, an info and then an error event keep their order there, and an event sent after that thread has quit reaches the listener on no thread at all. It is also worth checking that passing null as the status handler behaves exactly like the shorter form.

@@ -4,7 +4,8 @@
  * info and error listener. It then starts recording, with KPI timing around the start when KPI is
  * on, and returns the timestamp. On a RuntimeException it resets the recorder and returns the
  * exception instead. Recorder info and error events become Status objects, which are handed to the
- * status listener on the UI thread.
+ * status listener on the UI thread, or on the status handler when the caller supplies one. That
+ * handler is separate from the one that serves the callable listener.
  */
 package com.motorola.camera.device.callables;
 
@@ -27,11 +28,29 @@
      */
     private final MediaStatusListener mStatusListener;
 
+    /**
+     * Handler the status listener is called on. May be null; recorder events then go to the UI
+     * thread. Events are dropped once the handler's looper has quit.
+     */
+    private final Handler mStatusHandler;
+
     public RecorderStartCallable(final MediaStatusListener statusListener,
+                                 final CallableListener<Long> callableListener,
+                                 final Handler handler) {
+        this(statusListener, null, callableListener, handler);
+    }
+
+    /**
+     * @param statusHandler handler that receives the recorder's info and error events, or null
+     *                      to receive them on the UI thread
+     */
+    public RecorderStartCallable(final MediaStatusListener statusListener,
+                                 final Handler statusHandler,
                                  final CallableListener<Long> callableListener,
                                  final Handler handler) {
         super(null, callableListener, handler);
         mStatusListener = statusListener;
+        mStatusHandler = statusHandler;
 
     }
 
@@ -42,7 +61,7 @@
             Log.d(TAG, "Start MediaRecorder");
         }
         final MediaRecorder recorder = getCameraData().mRecorder;
-        final MediaStatusWrapper wrapper = new MediaStatusWrapper(mStatusListener);
+        final MediaStatusWrapper wrapper = new MediaStatusWrapper(mStatusListener, mStatusHandler);
         // One wrapper serves both listener slots and is set before start(), so any info or error
         // the recorder posts after starting already reaches the status listener.
         recorder.setOnInfoListener(wrapper);
@@ -84,9 +103,11 @@
 
     private static class MediaStatusWrapper implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
         private final MediaStatusListener mListener;
+        private final Handler mListenerHandler;
 
-        private MediaStatusWrapper(final MediaStatusListener listener) {
+        private MediaStatusWrapper(final MediaStatusListener listener, final Handler listenerHandler) {
             mListener = listener;
+            mListenerHandler = listenerHandler;
 
         }
 
@@ -105,9 +126,17 @@
         }
 
         private void onStatus(final MediaStatusListener.Status status) {
-            // The listener is called on the UI thread, not on the thread the recorder delivers its
-            // callbacks on.
-            CameraCallable.runOnUiThread(() -> mListener.onStatusCallback(status));
+            if (mListenerHandler == null) {
+                // The listener is called on the UI thread, not on the thread the recorder delivers
+                // its callbacks on.
+                CameraCallable.runOnUiThread(() -> mListener.onStatusCallback(status));
+                return;
+            }
+            // Always posted, even from the handler's own thread, so events keep their order.
+            final boolean posted = mListenerHandler.post(() -> mListener.onStatusCallback(status));
+            if (!posted && Util.DEBUG) {
+                Log.d(TAG, "status handler has quit, recorder event dropped");
+            }
         }
     }
 }
